The registry tests only ever apply one profile to a context, and never load a name twice with a valid map. So nothing checks what happens when a context moves from one profile to another: which cursor gets attached, whether the new profile's calculator and bend handler replace the old ones, or what switching back does. Reloading a name with a valid map is not covered either, nor is whether a failed apply of an unknown name leaves the context's current profile alone. I want these cases covered so the registry's behaviour across profile changes is pinned down.

The three tests cover three things. Loading reads parts back by interface key. Refusal rejects maps missing a path calculator or bend handler. Applying sets one profile on a fresh context. The apply test applies the same profile "apply" twice and checks that the attach log holds a single entry. That shows re-applying the current profile does not attach again. It says nothing about a context that already carries one loaded profile and is then given a different one.

Switching is what a RouteContext does in real use, so it is the gap worth filling. After a switch, the context should report the new profile and hold the new map's PathCalculator and BendHandler. The new profile's cursor should have been attached with that new profile already set on the context. Today none of this is asserted, so a registry that kept the old parts, or never attached the second cursor, would pass every test.

There is a practical snag. The attach log comes from a single anonymous cursor held in the field `cursor`. If both profiles in a switch test shared that one object, I could not tell whose attach produced an entry. The registry probably also compares cursors to decide whether to attach again, so sharing one object could mask the very step I want to see. I want a second cursor that writes to the same `attached` list but is a distinct object. I will pull the anonymous class into a small instance method, `newCursor()`, and have the `cursor` field take its value from it. `attached` is declared above `cursor`, so the list exists when the field initialiser runs, and the existing tests see exactly the cursor they see today.

I could copy the anonymous class into the new test instead. But then two copies of the logging rule could drift apart, and the field's comment already describes the behaviour once. A method that returns a fresh logging cursor is the smaller step, and the field still documents what the log means.

The switch test loads "switchFirst" with `cursor` and "switchSecond" with a `newCursor()`. It applies both to one new context in that order. The expected result is that the context's profile is named "switchSecond" and the log holds two entries. The first entry is a profile named "switchFirst". The second is the very profile now on the context. The context's calculator and bend handler should be `second.get( PathCalculator.class )` and `second.get( BendHandler.class )`. Those lookups hold whether the factory hands out fresh part objects per map or shares them. Because `attached` is a raw List, reading `name` from the first entry needs a cast to RouteProfile.

Switching back matters too. A registry that attached a cursor only on the first apply of each profile ever would still pass the forward switch. So the test applies "switchFirst" again and expects a third log entry. That entry is the profile now on the context, and it is named "switchFirst". This fits the existing comment, which says only that re-applying the same profile attaches once. A real change of profile should attach each time.

Reloading is the second gap. The refusal test shows that an invalid map under a taken name leaves the old profile in place. The matching case with a valid map is never tried. The new test loads "reload" with one RouteStyle and then loads it again from a fresh factory map. That map carries a different RouteStyle and the cursor. Afterwards `getProfileSetting( "reload", RouteStyle.class )` should return the second style. Applying "reload" to a new context should attach exactly once and install the second map's calculator. If the registry held on to the first profile, the style check would return the first anonymous style and fail.

The apply test gets one sharpening. It already expects IllegalArgumentException for "unknown". It does not check the context afterwards. I will assert that the context still reports the same `profile` it held before the failed call. This matches the refusal test's claim that failed operations leave earlier state alone. The check only adds an assertion, so none of the existing ones loosens.

Since the registry is static, every new test removes each name it loads: "switchFirst" and "switchSecond" at the end of the switch test, and "reload" at the end of the reload test. Each test also uses names no other test uses, as the field comment requires. `attached` is an instance field, and JUnit builds a new instance per test, so the counts of two and three start from an empty log.

The class header says applying a profile sets it, attaches its cursor once and installs its parts. It says nothing about switching or reloading. I will extend it so it also mentions that switching attaches each profile's cursor and installs its parts, and that reloading a name with a valid map replaces the profile. Nothing outside this test class calls into it, so turning the cursor into a method call changes nothing for other code.

One edge I am leaving alone is what removing a profile does to a context that still uses it. Neither the tests nor their comments suggest an expected outcome, and I would rather not pin down behaviour I can only guess at. The switch test removes its profiles only after its last assertion, so that question never comes up.

@@ -2,6 +2,8 @@
  * Checks the shared RoutingProfiles registry. Profiles load from factory maps, and their parts are
  * read back by interface class. Maps without a path calculator or bend handler are refused, and
  * applying a profile sets it on a RouteContext, attaches its cursor once and installs its parts.
+ * Switching a context to another profile attaches that profile's cursor and installs its parts,
+ * and reloading a name with a valid map replaces the profile under that name.
  * Each test removes the profile it loaded, because the registry is static.
  */
 package app.router;
@@ -31,11 +33,19 @@
 	 * Logs the context's profile at the moment of attach, to show which profile was active and how
 	 * often attach ran.
 	 */
-	private final RouteCursor cursor = new RouteCursor() {
-		public void attach( RouteContext context ) {
-			attached.add( RouteContext.getProfile( context ) );
-		}
-	};
+	private final RouteCursor cursor = newCursor();
+
+	/**
+	 * Makes a further cursor that logs into the same attach log, so a test can give two profiles
+	 * cursors that are distinct objects.
+	 */
+	private RouteCursor newCursor() {
+		return new RouteCursor() {
+			public void attach( RouteContext context ) {
+				attached.add( RouteContext.getProfile( context ) );
+			}
+		};
+	}
 
 	@Test
 	public void loadsProfilesFromFactoryMapsAndReadsPartsBack() {
@@ -83,6 +93,27 @@
 	}
 
 	@Test
+	public void reloadingANameWithAValidMapReplacesTheProfile() {
+		final RouteStyle oldStyle = new RouteStyle() {};
+		final Map oldMap = profiles.getFactoryMap();
+		oldMap.put( RouteStyle.class, oldStyle );
+		profiles.loadProfile( "reload", oldMap );
+		final RouteStyle newStyle = new RouteStyle() {};
+		final Map newMap = profiles.getFactoryMap();
+		newMap.put( RouteStyle.class, newStyle );
+		newMap.put( RouteCursor.class, cursor );
+		profiles.loadProfile( "reload", newMap );
+
+		// Unlike a refused load, a valid map takes the place of the earlier profile.
+		assertSame( newStyle, profiles.getProfileSetting( "reload", RouteStyle.class ) );
+		final RouteContext context = new RouteContext();
+		profiles.applyProfile( context, "reload" );
+		assertEquals( 1, attached.size() );
+		assertSame( newMap.get( PathCalculator.class ), context.getPathCalculator() );
+		profiles.removeProfile( "reload" );
+	}
+
+	@Test
 	public void applyProfileSetsItAttachesItsCursorAndResetsOnce() {
 		final Map map = profiles.getFactoryMap();
 		map.put( RouteCursor.class, cursor );
@@ -106,6 +137,38 @@
 			fail();
 		} catch( IllegalArgumentException expected ) {
 		}
+		// The failed apply leaves the context on the profile it already had.
+		assertSame( profile, RouteContext.getProfile( context ) );
 		profiles.removeProfile( "apply" );
 	}
+
+	@Test
+	public void switchingProfilesInstallsNewPartsAndAttachesEachCursor() {
+		final Map first = profiles.getFactoryMap();
+		first.put( RouteCursor.class, cursor );
+		profiles.loadProfile( "switchFirst", first );
+		final Map second = profiles.getFactoryMap();
+		second.put( RouteCursor.class, newCursor() );
+		profiles.loadProfile( "switchSecond", second );
+		final RouteContext context = new RouteContext();
+
+		profiles.applyProfile( context, "switchFirst" );
+		profiles.applyProfile( context, "switchSecond" );
+		final RouteProfile profile = RouteContext.getProfile( context );
+		assertEquals( "switchSecond", profile.name );
+		// Each switch attaches the cursor of the profile switched to, with that profile set.
+		assertEquals( 2, attached.size() );
+		assertEquals( "switchFirst", ( (RouteProfile)attached.get( 0 ) ).name );
+		assertSame( profile, attached.get( 1 ) );
+		assertSame( second.get( PathCalculator.class ), context.getPathCalculator() );
+		assertSame( second.get( BendHandler.class ), context.getBendHandler() );
+
+		// Switching back is a real change of profile, so the first cursor attaches again.
+		profiles.applyProfile( context, "switchFirst" );
+		assertEquals( "switchFirst", RouteContext.getProfile( context ).name );
+		assertEquals( 3, attached.size() );
+		assertSame( RouteContext.getProfile( context ), attached.get( 2 ) );
+		profiles.removeProfile( "switchFirst" );
+		profiles.removeProfile( "switchSecond" );
+	}
 }
